The company certification screen throws away everything the user has entered the moment they tap the title bar's back button or the system back key. Typed company name and address and any license or avatar image they picked are lost without warning. Picking images means a trip through the camera or gallery, so losing them by a stray tap is costly. When there is unsubmitted input, leaving the screen should ask for confirmation first. When nothing would be lost, for example when every field is already locked from the stored record, the screen should still close at once.

Today the left button in the title bar hides the soft keyboard and then calls finish() straight away. The hardware back key is not handled here at all, so it falls through to the default behaviour, which probably also just closes the activity. Neither path looks at the form. Three things on this screen are lost when it closes: text in etCompany and etAddress, and the files in pics that came back from the picker. Those files are the expensive part, because each one takes a separate round trip through the picker activity.

The first thing I need is a definition of "unsaved" that matches how the form is filled. After the profile lookup, a name or address already on record is put into the field with setText and the field is disabled. That text came from the server, so leaving does not lose it, and it must not trigger the prompt. So I only count an EditText as holding unsaved input when it is enabled and contains something other than whitespace. For images, pics already holds exactly the newly picked files. Stored images are only shown through ImageLoader and never enter pics. A non-empty pics therefore always means there is something to lose.

I check isEnabled() rather than comparing against the values in uib. uib is null when no login is cached or the lookup fails, and in those cases the fields stay enabled and empty. isEnabled() gives the right answer in every one of those states without any extra bookkeeping. Trimming means a field holding only spaces does not count as unsaved. That is a deliberate choice for the prompt only. The submit checks stay as they are.

Both exits should behave the same way, so I route the title button and an onBackPressed override through one helper that decides whether to finish directly or ask first. The keyboard hiding moves into its own small method that this helper calls. That keeps the old behaviour of dismissing the keyboard before leaving, and the leave path stays in one place. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched. Both classes need imports. The prompt text is in Chinese to match the rest of the screen's messages.

I considered simply saving the form state so it survives leaving. That would mean deciding where to persist picked files and when to discard them, and it would interfere with the profile lookup that decides which fields are locked. A confirmation is the smaller and safer step. It changes nothing about what gets submitted or stored.

Repeated taps are an edge case. With a plain builder-and-show, tapping the title button twice would stack two dialogs. I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss the dialog in onDestroy, so a configuration change or a finish from elsewhere does not leak its window. The base class probably has its own lifecycle handling, so the override calls super.onDestroy() after the dismissal.

The successful submit paths are not affected. On success for both the new and the edit request, onResponse calls startActivity for the main screen and then finish() directly. It never goes through the confirmation helper, so a user who has just submitted is not asked whether to discard what was sent. A back press while a request is in flight would now show the prompt if pics is non-empty. I think that is acceptable, since the answer only decides whether to close the screen.

Here are two examples. With no cached login, say a user types "A公司" into etCompany and picks an avatar, so pics holds the "avatar" entry. Today a tap on the title button hides the keyboard and finishes, and both the name and the picked file are gone. With the change, the keyboard is hidden, hasUnsavedInput sees the non-empty pics and returns true, and the dialog appears. Only "离开" finishes the activity. In the second example the profile has name and address filled and both images stored. Both fields are disabled, pics is empty, and the user taps back. Today and after the change the screen closes immediately, with no dialog.

A test should pin down four cases. The first is an enabled field with text and empty pics, which prompts. The second is a disabled field with text and empty pics, which finishes without prompting. The third is any entry in pics regardless of field state, which prompts. The fourth is an enabled field with only spaces, which finishes. It should also check that a second tap while the dialog is showing does not open another one, and that choosing the negative button leaves etCompany, etAddress and pics exactly as they were.

Nothing that callers rely on changes. One caller starts this activity with request code 1001 and another builds a plain intent for it. Both still get the same activity, and it still ends with finish() on every path. Only the timing of that finish changes when input is pending. The result code delivered back is whatever finish produces today, because no setResult call is added.

@@ -9,7 +9,9 @@
  */
 package com.ixvolin.captain.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	
 	private UserInfoBean uib;     //个人信息对象
 	private String token;         //token
+	/**
+	 * Leave confirmation; kept so repeated taps do not stack dialogs and so it can be dismissed
+	 * with the activity.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * 1 means the license slot and 2 the avatar slot; it is set before the picker opens and read
 	 * when its result returns, and 0 makes addToist ignore the result.
@@ -165,17 +172,14 @@
 		{
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				View focus = getCurrentFocus();
-				if (focus != null) {
-					imm.hideSoftInputFromWindow(focus
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -457,6 +461,56 @@
 		overridePendingTransition(R.anim.change_portrait_in,R.anim.dialog_stay);
 	}
 
+	/**
+	 * Leaves directly when nothing would be lost, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		hideKeyboard();
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("认证信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Fields locked from the record do not count; only text typed into an editable field or an
+	 * image picked on this screen.
+	 */
+	private boolean hasUnsavedInput() {
+		if (pics.size() > 0) {
+			return true;
+		}
+		if (etCompany.isEnabled() && !TextUtils.isEmpty(etCompany.getEditableText().toString().trim())) {
+			return true;
+		}
+		return etAddress.isEnabled() && !TextUtils.isEmpty(etAddress.getEditableText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus
+							.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 2 is handled; any other result, a cancel included, leaves the form and
@@ -509,5 +563,13 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
